The send button in the title bar of the change-password screen turns dark as soon as the old password field has text, even though the new and confirm fields may still be empty. It also never turns grey again when the fields are cleared. The button colour should show whether all three password fields are filled, and it should go back to grey whenever any of them becomes empty.

Right now `initUI` sets the right title to grey (`#a1a1a1`). `initEvent` attaches a `TextWatcher` to `mEditOldPassword` only. Its `onTextChanged` calls `setRightTitle("发送", "#7a2b2e")` when the trimmed old password is non-empty. The method has no else branch, so the colour can only go from grey to dark. It also ignores `mEditNewPassword` and `mEditSurePassword`. `sendChangePassword` treats all three fields as required, so the colour suggests the form is ready well before it is. Take a user who types "a" into the old password field and nothing else. The button turns dark, but tapping it only shows "请设置密码". Or suppose all three fields are filled and the user then clears the new password. The button stays dark.

I want one shared watcher on all three fields. Each time any field changes, it recomputes one condition: every field's trimmed text is non-empty. It then sets the title to dark when that holds and to grey when it does not. The work goes in a small private helper so the condition lives in one place. I considered copying the old watcher three times, one per field. But then each copy would check only its own field, and the colour would depend on whichever field changed last. So I rejected that. I also don't want to build the mismatch check into the colour. Telling the user that the two new passwords differ already belongs to the toast in `sendChangePassword`. A dark button there still means "the form is filled in", which is what the colour already meant.

The check uses `trim()` just as the empty checks in `sendChangePassword` do. A field that holds only spaces therefore counts as empty in both places. This keeps the old behaviour of the old-password field, where typing only spaces did not change the colour. The click handling itself does not change. `onRightBtnClick` still calls `sendChangePassword` whatever the colour is, and its comment stays true. Clearing a field through the clear icon of `ClearEditText` probably goes through `setText`. If so, it fires the watcher too, and the button turns grey again. That should be checked, but either way typing and deleting are covered. Calling `setRightTitle` on every keystroke is no more work than the current watcher already does.

The comment in `initUI` says the watcher switches the colour once the old password field has text. That will no longer be true, so I'll reword it to describe the three-field rule and the return to grey. No request, stored data or caller changes. The two screens that open this activity only pass the phone extra, and that stays the same.

A test should check the title colour in several states. Typing "a" into the old field alone should leave it at `#a1a1a1`. Filling "a", "b", "b" should give `#7a2b2e`. Clearing the new field afterwards should bring back `#a1a1a1`. Filling the confirm field with only spaces should keep it grey.

@@ -64,8 +64,8 @@
 
     @Override
     protected void initUI() {
-        // The right-hand title button starts grey; the watcher below switches it to the darker
-        // colour once the old password field has text.
+        // The right-hand title button starts grey; the watchers below switch it to the darker
+        // colour once all three password fields have text, and back to grey when any is emptied.
         setRightTitle("发送", "#a1a1a1");
         dialog = new SampleDialog(this,R.style.RegisterDialogTheme);
         mTextPhone = (TextView) findViewById(R.id.phone);
@@ -88,7 +88,7 @@
     @Override
     protected void initEvent() {
         // 添加watcher 为按钮变颜色
-        mEditOldPassword.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -96,17 +96,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The check uses trimmed text, so typing only spaces leaves the colour unchanged.
-                if (mEditOldPassword.getText().toString().trim().length() > 0) {
-                    setRightTitle("发送", "#7a2b2e");
-                }
+                updateSendButtonColor();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        mEditOldPassword.addTextChangedListener(watcher);
+        mEditNewPassword.addTextChangedListener(watcher);
+        mEditSurePassword.addTextChangedListener(watcher);
+    }
+
+    /**
+     * 三个密码框都有内容时按钮变深色，否则恢复灰色
+     */
+    private void updateSendButtonColor() {
+        // Trimmed text is checked, matching the empty checks in sendChangePassword, so a field
+        // holding only spaces counts as empty.
+        boolean ready = mEditOldPassword.getText().toString().trim().length() > 0
+                && mEditNewPassword.getText().toString().trim().length() > 0
+                && mEditSurePassword.getText().toString().trim().length() > 0;
+        setRightTitle("发送", ready ? "#7a2b2e" : "#a1a1a1");
     }
 
     @Override
